The log writer keeps appending every batch to one text file for as long as the dispatcher lives. On a device that logs heavily, or that keeps the same dispatcher for days, that file grows without bound. It becomes slow to open, awkward to send off, and eats storage. I want an optional cap on the size of the main log file. Once the file reaches the cap, later batches should go to a new file named from the current time. Existing callers that give no cap must keep today's behaviour exactly, with one fixed file.

Today the dispatcher fixes its output name once, in the constructor. It formats the creation time with ISO_TIME_NO_T_FORMAT, appends ".txt" and swaps colons for underscores. It stores the result in a final field, mFileName. Every pass of run takes one entry, drains the rest and hands the batch to writeToFile with that same name. writeToFile opens the file in append mode, so each batch lands at the end of the same file. Nothing ever looks at how big that file has become. A long-running process therefore ends up with a single log that only ever grows.

The cause is plain. The name is final and decided once, and no code path ever revisits it. To support a size cap, the name has to become mutable, and something has to decide before a batch whether to keep it or pick a new one. Only the dispatcher thread uses mFileName after construction. The constructor runs before the thread starts, so the field needs no volatile or locking.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a long maxFileSize. A value of zero or less means no limit. The program builds the dispatcher as new WriteDispatcher(mIoQueue, mPath). That call keeps compiling and keeps today's behaviour, because it passes 0 and the roll check returns at once. The name produced at construction is also exactly what it is today: the naming helper with index 0 yields the same formatted time plus ".txt" with colons replaced.

The naming logic moves into a static createFileName(int index), and the comment that explained the colon replacement moves with it. A positive index is inserted before the extension as "_" plus the number. This matters because the stamp comes from ISO_TIME_NO_T_FORMAT. It carries a time of day and probably no date and no sub-second part. A rolled name could therefore collide with a file from an earlier day at the same clock time. It could also collide with the file just filled, if the roll happens within the same stamp. Without the index, a collision with a full file would simply keep appending to that full file, which defeats the cap.

The roll itself lives in rollFileIfNeeded. It returns when mMaxFileSize is zero or less, or when the current file is below the limit. Otherwise it tries createFileName(0), then 1, 2 and so on, until it finds a name that does not exist or exists but is still under the limit. That name becomes the new mFileName. The loop terminates because the directory holds finitely many files, so some index eventually names a file that does not exist. A small isFull helper checks both existence and length against mMaxFileSize. File.length already gives 0 for a missing file, but the explicit exists check makes the intent obvious.

I considered other ways to do this. One is to check the size inside writeToFile. That method is public and static and takes the name as a parameter, so it has no way to report a new name back to the dispatcher. It would need a changed signature, and anyone calling it directly today would notice. Another is to count bytes written in memory instead of asking the file system. That misses bytes already in the file when the dispatcher starts. It also goes wrong if some other code appends to the same file. Asking File.length once per batch is cheap next to the write that follows, and it is always right about the file on disk.

The check runs once before each batch, not per entry. The effect is that a file can overshoot the cap by up to one batch. For example, a file at 900 bytes with a 1024-byte cap still takes a 500-byte batch and ends at 1400. The next batch then goes to a new file. I accept that. Splitting a batch across files would mean rolling inside writeToFile, which brings back the signature problem. It would also scatter one burst of log lines over two files. The call sits inside the same try as writeToFile. A SecurityException from the file checks is then only printed, like any other write failure, and the batch is cleared as before.

Only the main file is subject to the cap. Entries that report their own name, such as FileEntry, still go through writeToSingleFile. That method appends to whatever name the entry gives, and I leave it alone. Those files belong to whoever chose their names, and renaming them behind the caller's back would break whatever reads them. The header comment says the output name is fixed when the dispatcher is built. That becomes false once a limit is set, so I rewrite it to describe the roll and the numeric suffix, and to state that without a limit the name stays fixed.

Here is a concrete case with a cap of 1024 bytes. Suppose the dispatcher was built at time-of-day stamp A, so it writes to A.txt with colons replaced. Under the present lines, batch after batch goes into A.txt forever. Under the new lines, suppose A.txt holds 1030 bytes when a batch arrives at stamp B. The dispatcher switches to B.txt and writes there. Now suppose a B.txt from an earlier day already exists and holds 2000 bytes. Then B.txt is skipped and the batch goes to B_1.txt. If a B.txt exists but holds only 300 bytes, the dispatcher appends to it. That is no worse than today's behaviour when names collide.

With the two-argument constructor, or a cap of 0 or a negative number, rollFileIfNeeded returns before touching the file system. Every batch goes to the name chosen at construction, exactly as now. A cap of 1 is a degenerate but legal setting: any non-empty file counts as full, so almost every batch starts a new file. The loop still terminates, because a name that does not exist is never considered full.

A test should pin down several things. With no cap, several batches end up in one file. With a small cap, the batch after the file reaches the limit goes to a different file, while the batch that crosses the limit stays in the old one. A pre-existing full file whose name matches the next stamp is skipped in favour of the "_1" variant. Per-entry files named by the entry are never rolled, however large they get. Stamps depend on the clock, so the test should set up a full file under both the current and the next second's name, or simply assert the suffix rule on whichever name it finds.

@@ -2,8 +2,11 @@
  * Background writer thread that turns queued log entries into files. It blocks for the next entry,
  * drains whatever else has piled up into one batch, and appends the batch to a single text file in
  * the log directory. Entries that report their own file name, such as FileEntry, are appended to
- * that file in the same directory instead. The output file name is fixed when the dispatcher is
- * built, so each dispatcher takes its own name from its creation time. quit sets a flag and
+ * that file in the same directory instead. The output file name is taken from the creation time
+ * when the dispatcher is built. If a maximum file size is given, the dispatcher checks that file
+ * before each batch and, once it has reached the limit, moves on to a new file named from the
+ * current time; a numeric suffix keeps the new name from landing on a file that is already full.
+ * Without a limit the name stays fixed for the dispatcher's lifetime. quit sets a flag and
  * interrupts the thread to end the loop.
  */
 package com.nd.up91.core.log;
@@ -33,7 +36,12 @@
 
     private final String mLogDir;
 
-    private final String mFileName;
+    private String mFileName;
+
+    /**
+     * 单个日志文件的最大字节数, 小于等于0表示不限制
+     */
+    private final long mMaxFileSize;
 
     private boolean mQuit;
 
@@ -44,11 +52,20 @@
      * @param dir 日志文件存放目录
      */
     public WriteDispatcher(BlockingQueue<LogEntry> queue, String dir){
+        this(queue, dir, 0);
+    }
+
+    /**
+     *
+     * @param queue
+     * @param dir 日志文件存放目录
+     * @param maxFileSize 单个日志文件的最大字节数, 达到后切换到新文件; 小于等于0表示不限制
+     */
+    public WriteDispatcher(BlockingQueue<LogEntry> queue, String dir, long maxFileSize){
         mQueue = queue;
         mLogDir = dir;
-        // Creation time via ISO_TIME_NO_T_FORMAT plus .txt, with colons turned into underscores
-        // because many file systems reject colons in names.
-        mFileName = (DateFormatUtils.ISO_TIME_NO_T_FORMAT.format(new Date()) + ".txt").replaceAll(":", "_");
+        mMaxFileSize = maxFileSize;
+        mFileName = createFileName(0);
     }
 
     @Override
@@ -84,6 +101,8 @@
             // Write failures are only printed, and the batch is cleared either way, so failed
             // entries are dropped, not retried.
             try {
+                // With a size limit set, move to a new file before this batch if the current one is full.
+                rollFileIfNeeded();
                 writeToFile(entries, mLogDir, mFileName);
             } catch (Exception e){
                 e.printStackTrace();
@@ -168,6 +187,42 @@
         return true;
     }
 
+    /**
+     * Creation time via ISO_TIME_NO_T_FORMAT plus .txt, with colons turned into underscores
+     * because many file systems reject colons in names. A positive index is appended before the
+     * extension so that a rolled file does not reuse the name of one that is already full.
+     */
+    private static String createFileName(int index){
+        String stamp = DateFormatUtils.ISO_TIME_NO_T_FORMAT.format(new Date());
+        String suffix = index > 0 ? "_" + index : "";
+        return (stamp + suffix + ".txt").replaceAll(":", "_");
+    }
+
+    /**
+     * Switches mFileName to a fresh file once the current one has reached mMaxFileSize. Does
+     * nothing when no limit is set or the current file is still below it.
+     */
+    private void rollFileIfNeeded(){
+        if(mMaxFileSize <= 0){
+            return;
+        }
+        if(!isFull(mFileName)){
+            return;
+        }
+        int index = 0;
+        String name = createFileName(index);
+        while(isFull(name)){
+            index++;
+            name = createFileName(index);
+        }
+        mFileName = name;
+    }
+
+    private boolean isFull(String fileName){
+        File fp = new File(mLogDir, fileName);
+        return fp.exists() && fp.length() >= mMaxFileSize;
+    }
+
     public void quit(){
         mQuit = true;
         interrupt();
